When ids are copied, only the first level of entry rows keeps its keys. Rows of nested entries, such as sub-entries under an entry, are rebuilt by copy, which always clears the key. So a full copy with ids still leaves the deeper rows without their keys. copy itself also has no way to keep keys at all.

Copying with ids should keep the key of every entry row at every level. copy should also offer a way to keep keys, for the target and for all nested rows, while its current calls still clear them.

Today copyProperties handles an entry collection itself. It clears the target collection and creates a new DynamicObject of the target row type for each source row. It fills that row through the three-argument copy. Only after that, if needCopyId is set and the row type has a primary key, it writes baseEntry.getPkValue() into the new row. That write is the only place where an entry row gets its key back.

The row is filled by copy, which meets any nested DynamicObjectCollection. It rebuilds those rows through its own loop and calls itself on each one. Inside copy, whenever the property name equals the target's primary key name, it does toObj.set(toProName, null). Nothing ever puts the key back at that depth. So the first-level rows keep their keys and every deeper row ends up with a null key, even when copyPropertiesWithId was called.

Here is an example. Take a source bill with an entry whose row has key 101, and that row holds a sub-entry whose row has key 201. Call copyPropertiesWithId into a bill of the same type. The target's entry row gets 101, because copyProperties restores it after copy returns. The sub-entry row is built inside copy's own loop and has its key set to null. Under the new code, both rows carry their source keys, 101 and 201.

The cause is structural. Key keeping is done once, from outside, by the caller of copy. It is not a mode that copy carries down as it recurses. The two methods also hold two nearly identical copies of the rebuild loop: clear, take the row type, create a row, copy into it, add it. Only one of them knows about keys.

I want one private helper that rebuilds a target collection from a source collection. It takes ignoreKeys, transKeyMap and a keepPk flag. It returns at once when the target collection is null, which matches what both loops do today through their toEntity != null check. For each source row it creates a new row and fills it through copy. When keepPk is set and the row type has a primary key, it then writes baseEntry.getPkValue() into that key. That last step moves the existing first-level rule from copyProperties into the helper, so it now runs at every level.

For copy to pass the flag down, it needs a form that takes it. I add a public five-argument overload with a trailing boolean keepPk and move the body there. The four-argument copy becomes a thin delegate that passes false, so every current caller gets exactly what it gets today. The three-argument copy already delegates to the four-argument one and needs no change. Inside the body, the primary-key branch becomes toObj.set(toProName, keepPk ? fromObj.get(fromProName) : null). A top-level object copied with keys kept therefore takes the source's value under the same name. With keepPk false, the key is still nulled as before. The nested-collection branch calls the helper with the same ignoreKeys, transKeyMap and keepPk.

copyProperties then replaces its own loop with a call to the helper, passing null for transKeyMap and needCopyId as keepPk. Passing null matches what it does today, since the three-argument copy also ends up with a null map. The trailing toObj.set(toKey, toEntity) stays, so a target without a collection under that name still gets null set there.

I considered a smaller fix: copying the getPkValue restoration into copy's nested loop whenever ignoreKeys lacks "id". That would tie key keeping to a magic entry in the ignore set. The set is built in copyProperties or is the caller's own object. It would also do nothing for callers of copy who pass no ignore set. A plain flag makes the intent explicit and lets copy's callers choose.

First-level rows in copyProperties behave the same as before. Earlier, copy nulled the row's key and copyProperties wrote getPkValue. Now copy, with keepPk true, copies the key by name and the helper overwrites it with getPkValue. The end value is the source row's key either way. The helper writes the key even if the caller's ignoreKeys names it, and even if the two row types name their keys differently. Both were already true of the first-level restoration, so deeper rows now follow the same rule instead of a new one.

There are some edge cases. The helper reads the row type's primary key once per collection and skips the write when it is null, as the old check did. When keepPk is true and transKeyMap renames some source property to the target's key name, the branch copies that renamed value. The helper then overwrites it with the source row's own key. For nested rows, the row's real key wins, which I think is the right result. At the top level of a direct five-argument copy call, the renamed value stands. When the key name sits in ignoreKeys for a direct copy call with keepPk true, the top-level key is skipped, as ignoring already works. Only rows inside collections get the key from the helper.

Callers will notice one thing. copyPropertiesWithId, and copyProperties with needCopyId true, now keep keys on nested entry rows, not just the first level. That is the point of the task. copyPropertiesWithOutId still passes false and clears keys everywhere. So do the existing three- and four-argument copy calls, so a call like copy(from, to, Set.of("qty"), Map.of("name", "title")) behaves exactly as before. Nothing changes in order, in exceptions, or in how ignoreKeys is filled with "id".

Some comments become false and must be mended. The header says copy clears the target's primary key so its rows carry no key unless copyProperties sets one afterwards. It needs to describe the default and the keep-keys mode. The needCopyId javadoc should say that ids are kept at every entry level. The comment over copyProperties' collection branch should say the same. The comment over copy's primary-key branch should note the exception when keys are kept. The nested-rows comment should list keepPk next to ignoreKeys and transKeyMap. The new overload gets a javadoc in the file's style, with @param lines and @Description, and the four-argument copy gets a short one saying it clears keys.

The helper calls only what both loops already call, plus ISimpleProperty, which is already imported. DynamicObjectType.getPrimaryKey() was already used as an object with getName(), so storing it in an ISimpleProperty local should fit. That still has to be checked against the platform's declared return type. DynamicObjectType and DynamicObjectCollection stay imported and in use.

A test should build a source with an entry holding a sub-entry, with keys on both row levels. It should check that copyPropertiesWithId carries both keys and that copyPropertiesWithOutId leaves both null. It should check that the four-argument copy still nulls the top-level and nested keys. It should check that the five-argument copy with keepPk true keeps them. A case where the target has no collection under a key should confirm that null is still set there.

@@ -2,9 +2,10 @@
  * Copies field values from one DynamicObject into another, including entry collections.
  * copyProperties walks the target's properties and pulls each one from the source, by the same
  * name or a name from convertKeysMap. Entry collections are rebuilt row by row through copy. copy
- * walks the source's properties instead, matches names without regard to case, and clears the
- * target's primary key, so rows it produces carry no key unless copyProperties sets one
- * afterwards.
+ * walks the source's properties instead and matches names without regard to case. By default it
+ * clears the target's primary key, so rows it produces carry no key; when keys are kept, the
+ * target's own key and the key of every entry row at every level are taken from the source.
+ * copyProperties keeps keys this way whenever it copies ids.
  */
 package kd.qmc.qcbd.common.util;
 
@@ -30,7 +31,7 @@
 	 * @param fromObj        来源
 	 * @param ignoreKeys     不复制的属性
 	 * @param convertKeysMap 目标属性名到来源属性名的映射
-	 * @param needCopyId     是否复制id
+	 * @param needCopyId     是否复制id, 为true时各层分录行的id也一并复制
 	 */
 	public static void copyProperties(DynamicObject toObj, DynamicObject fromObj, Set<String> ignoreKeys,
 									  Map<String, String> convertKeysMap, boolean needCopyId) {
@@ -68,23 +69,11 @@
 				Object value = fromObj.get(fromKey);
 				// Rows are never shared: the target collection is cleared and each source row is
 				// copied into a new row of the target's row type. If the target has no collection
-				// under toKey, null is set there.
+				// under toKey, null is set there. When ids are copied, rows keep their keys at
+				// every entry level, not only the first.
 				if (value instanceof DynamicObjectCollection) {
-					DynamicObjectCollection fromEntity = (DynamicObjectCollection) value;
 					DynamicObjectCollection toEntity = toObj.getDynamicObjectCollection(toKey);
-					if (toEntity != null) {
-						toEntity.clear();
-						DynamicObjectType entityType = toEntity.getDynamicObjectType();
-						for (DynamicObject baseEntry : fromEntity) {
-							DynamicObject newEntry = new DynamicObject(entityType);
-							copy(baseEntry, newEntry, ignoreKeys);
-							// copy clears the row's key, so it is put back when ids are copied.
-							if (needCopyId && entityType.getPrimaryKey() != null) {
-								newEntry.set(entityType.getPrimaryKey().getName(), baseEntry.getPkValue());
-							}
-							toEntity.add(newEntry);
-						}
-					}
+					copyEntries((DynamicObjectCollection) value, toEntity, ignoreKeys, null, needCopyId);
 					toObj.set(toKey, toEntity);
 				} else {
 					toObj.set(toKey, value);
@@ -119,8 +108,24 @@
 		copy(fromObj, toObj, ignoreKeys, null);
 	}
 
+	/**
+	 * Copies without keeping keys: the target's primary key and those of all entry rows are cleared.
+	 */
 	public static void copy(DynamicObject fromObj, DynamicObject toObj, Set<String> ignoreKeys,
 							Map<String, String> transKeyMap) {
+		copy(fromObj, toObj, ignoreKeys, transKeyMap, false);
+	}
+
+	/**
+	 * @param fromObj     来源
+	 * @param toObj       目标
+	 * @param ignoreKeys  不复制的来源属性
+	 * @param transKeyMap 来源属性名到目标属性名的映射
+	 * @param keepPk      是否保留主键, 为true时目标及各层分录行的主键取自来源
+	 * @Description 复制
+	 */
+	public static void copy(DynamicObject fromObj, DynamicObject toObj, Set<String> ignoreKeys,
+							Map<String, String> transKeyMap, boolean keepPk) {
 		// A null object or an empty property list on either side leaves the target unchanged.
 		if ((fromObj == null) || (toObj == null)) {
 			return;
@@ -167,26 +172,17 @@
 			if ((!fromPsSet.contains(fromProName.toLowerCase())) || (!toPsSet.contains(toProName.toLowerCase()))) {
 				continue;
 			}
-			// The target's primary key is nulled instead of copied, so a copy does not reuse the
-			// source's key.
+			// Unless keys are kept, the target's primary key is nulled instead of copied, so a
+			// copy does not reuse the source's key.
 			if (toProName.equals(primaryKey)) {
-				toObj.set(toProName, null);
+				toObj.set(toProName, keepPk ? fromObj.get(fromProName) : null);
 			} else {
 				Object value = fromObj.get(fromProName);
 				if (value instanceof DynamicObjectCollection) {
-					DynamicObjectCollection fromEntity = (DynamicObjectCollection) value;
+					// Nested rows get the same ignoreKeys, transKeyMap and keepPk, so ignoring,
+					// renaming and key keeping apply at every entry level.
 					DynamicObjectCollection toEntity = toObj.getDynamicObjectCollection(toProName);
-					if (toEntity != null) {
-						toEntity.clear();
-						DynamicObjectType entityType = toEntity.getDynamicObjectType();
-						for (DynamicObject baseEntry : fromEntity) {
-							DynamicObject newEntry = new DynamicObject(entityType);
-							// Nested rows get the same ignoreKeys and transKeyMap, so ignoring and
-							// renaming apply at every entry level.
-							copy(baseEntry, newEntry, ignoreKeys, transKeyMap);
-							toEntity.add(newEntry);
-						}
-					}
+					copyEntries((DynamicObjectCollection) value, toEntity, ignoreKeys, transKeyMap, keepPk);
 					toObj.set(toProName, toEntity);
 				} else {
 					toObj.set(toProName, value);
@@ -194,4 +190,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds toEntity from fromEntity, one new row of the target's row type per source row.
+	 * Does nothing when the target has no collection. When keepPk is set, each new row also takes
+	 * the source row's key, even when the two row types name their keys differently or the key
+	 * is in ignoreKeys.
+	 */
+	private static void copyEntries(DynamicObjectCollection fromEntity, DynamicObjectCollection toEntity,
+									Set<String> ignoreKeys, Map<String, String> transKeyMap, boolean keepPk) {
+		if (toEntity == null) {
+			return;
+		}
+		toEntity.clear();
+		DynamicObjectType entityType = toEntity.getDynamicObjectType();
+		ISimpleProperty entryPk = entityType.getPrimaryKey();
+		for (DynamicObject baseEntry : fromEntity) {
+			DynamicObject newEntry = new DynamicObject(entityType);
+			copy(baseEntry, newEntry, ignoreKeys, transKeyMap, keepPk);
+			// The source row's key is set directly, so it is kept even when copy skips it.
+			if (keepPk && entryPk != null) {
+				newEntry.set(entryPk.getName(), baseEntry.getPkValue());
+			}
+			toEntity.add(newEntry);
+		}
+	}
 }
